The `maxExclusive` facet's restriction check repeats the same lower-bound test twice, once against `minExclusive` and once against `minInclusive`. The two copies differ only in the facet class and the error text. Any future fix would have to be made in both places and they could drift apart. The check should have one shared path. Behaviour, error messages and the order of checks must stay exactly as they are.

After the superclass check and the test for `maxExclusive` together with `maxInclusive`, `checkFacetRestriction` compares this facet against each lower bound. It fetches the facet from the user type, casts it to `ValueRangeFacet`, and converts it with `convertToTargetType(baseType, userType.getConfiguration())`. It then compares `requiredValue.getSchemaComparable()` against the other facet's comparable and throws a `SchemaException` when the result is `<= 0`. This happens twice, first for `MinExclusiveFacet` and then for `MinInclusiveFacet`. Each copy has its own TODO about namespace mapping and its own explanation of why equality is rejected. The only real differences are the class passed to `getFacet` and the last word of the message. The duplication gives the logic no shape, so a change to how bounds are converted or compared would have to be made twice.

I will pull the shared body into a private helper on the class. It takes the user type, the base type, the lower-bound facet class and the name used in the message. `checkFacetRestriction` then makes two one-line calls, first for `MinExclusiveFacet` with "minExclusive" and then for `MinInclusiveFacet` with "minInclusive". This keeps the order of the checks, so a type that breaks both rules still gets the `minExclusive` message first. The message is still built as "maxExclusive facet is less than or equal to " followed by the name, so the texts stay character for character the same. I pass the name in rather than reading it from the fetched facet's `getName()`. That is probably equivalent, but a literal keeps the message independent of the other class. I type the class parameter as `Class<? extends Facet>`. That fits every shape `getFacet` probably has, and the existing calls with `.class` literals suggest it accepts a class token.

The helper declares `SchemaException` and `ValidationException`, the same two exceptions as `checkFacetRestriction`. `convertToTargetType` can therefore propagate whatever it throws today. Access to `min.requiredValue` and `min.convertToTargetType` works the same as now, because the expressions stay in the same class. The cast to `ValueRangeFacet` stays too. I merge the two comments into one so both stay accurate: the namespace TODO, and the note that equality leaves no value satisfying both bounds. The equality reasoning holds for both cases. Equal exclusive bounds admit nothing, and an exclusive upper bound equal to an inclusive lower bound admits nothing either.

Take an example: `maxExclusive` 5 with `minInclusive` 5. Today the `minExclusive` branch is skipped because that facet is null. In the `minInclusive` branch the comparison yields 0 and the code throws "maxExclusive facet is less than or equal to minInclusive". With the helper, the first call finds no `minExclusive` facet and returns, and the second call throws the identical message. With `maxExclusive` 10 and `minExclusive` 3, both versions compare to a positive result and return normally.

Nothing outside this class changes. Callers that construct `MaxExclusiveFacet` or register it in facet lists rely only on the class itself, and its public methods keep their signatures. Tests should cover four cases: equal `minExclusive`, equal `minInclusive`, a lower bound above the maximum, and a valid range. The first three should report the same messages as before, and the valid range should pass.

@@ -21,6 +21,32 @@
 		return comparisonResult < 0;
 	}
 
+	/**
+	 * Check that the value of this facet lies strictly above the value of a lower-bound facet
+	 * of the given class, if the user type has one.
+	 * @param userType the type on which this facet is defined
+	 * @param baseType the simple type being restricted
+	 * @param minFacetClass the class of the lower-bound facet to compare against
+	 * @param minFacetName the name of the lower-bound facet, used in the error message
+	 * @throws SchemaException if the lower bound is greater than or equal to this facet
+	 */
+
+	private void checkAboveLowerBound(UserSimpleType userType, SimpleType baseType,
+	        Class<? extends Facet> minFacetClass, String minFacetName)
+	        throws SchemaException, ValidationException {
+		ValueRangeFacet min = (ValueRangeFacet)userType.getFacet(minFacetClass);
+		if (min != null) {
+            // TODO:NAMESPACE - do we need to do something about namespace mapping here?
+            min.convertToTargetType(baseType, userType.getConfiguration());
+            // Equality is also rejected: with maxExclusive equal to either lower bound, no value
+            // can satisfy both.
+            if (requiredValue.getSchemaComparable().compareTo(
+                    min.requiredValue.getSchemaComparable()) <= 0) {
+                throw new SchemaException("maxExclusive facet is less than or equal to " + minFacetName);
+            }
+		}
+	}
+
     /**
      * Check that this facet is consistent with the other facets of the type and is a valid
      * restriction of the facets of the base type.
@@ -41,30 +67,8 @@
 			}
 		}
 
-		ValueRangeFacet min = (ValueRangeFacet)userType.getFacet(MinExclusiveFacet.class);
-
-		if (min != null) {
-            // TODO:NAMESPACE - do we need to do something about namespace mapping here?
-            min.convertToTargetType(baseType, userType.getConfiguration());
-            // Equality is also rejected: with maxExclusive equal to minExclusive, no value can
-            // satisfy both.
-            if (requiredValue.getSchemaComparable().compareTo(
-                    min.requiredValue.getSchemaComparable()) <= 0) {
-                throw new SchemaException("maxExclusive facet is less than or equal to minExclusive");
-            }
-		}
-
-		min = (ValueRangeFacet)userType.getFacet(MinInclusiveFacet.class);
-		if (min != null) {
-            // TODO:NAMESPACE - do we need to do something about namespace mapping here?
-            min.convertToTargetType(baseType, userType.getConfiguration());
-            // maxExclusive equal to minInclusive leaves no valid values, so equality fails here
-            // too.
-            if (requiredValue.getSchemaComparable().compareTo(
-                    min.requiredValue.getSchemaComparable()) <= 0) {
-                throw new SchemaException("maxExclusive facet is less than or equal to minInclusive");
-            }
-		}
+		checkAboveLowerBound(userType, baseType, MinExclusiveFacet.class, "minExclusive");
+		checkAboveLowerBound(userType, baseType, MinInclusiveFacet.class, "minInclusive");
     }
 
 }
